The song viewer always opens a PDF at its first page. A player who has read halfway through a long score, leaves the screen and comes back has to scroll from the top again. Rotating the device recreates the screen and throws away the position too, even at the last page. There is also no sign of which page is showing or how many there are. Wanted: each song reopens where the reader left it, rotation keeps the current page, and the action bar shows the page and the page count. A score read to the end opens at the start next time.

Today showPdf builds the viewer with mPdfView.fromFile(...).load() and nothing else. No default page is set and no page listener is attached, so the viewer always starts at page 0 and the activity never learns which page is showing. ShowActivity also has no onSaveInstanceState and no onPause. Nothing about the reading position survives leaving the screen or recreating it. On rotation, onCreate runs again, loadSong runs again, showPdf reloads the file, and the reader is back at the top.

The need has two lifetimes. A position is worth keeping per song across visits, and it also has to survive a configuration change within one visit. These are different stores. A small private SharedPreferences file, keyed by the song id in mId, handles visits. The instance state Bundle handles recreation. I considered writing the page into MainData alongside writeHistory, since that already records each display. But MainData's history format is something saved data may rely on, and I do not want to change what it stores. A separate preferences file named for its purpose touches nothing existing.

The viewer library already offers what I need on the configurator returned by fromFile: defaultPage(int) to choose the starting page, onPageChange with an OnPageChangeListener that reports page and pageCount, and onLoad with an OnLoadCompleteListener that reports the page count once the document is open. Both listener interfaces sit in the library's listener package, so they need two new imports. SharedPreferences needs its own import for the editor type.

I attach onLoad as well as onPageChange. Whether the initial jump to the default page fires onPageChanged probably depends on the library version. onLoad guarantees that mPageCount and mCurrentPage are set as soon as the document is open: it calls the shared handler with mPdfView.getCurrentPage() and the page count it receives. Both listeners feed one private method, onPageShown. It records the page and the count, clears the pending page, and sets the action bar subtitle to the one-based page over the count. The null check on getSupportActionBar there costs nothing, although onCreate already dereferences it unguarded.

The activity state becomes three fields. mCurrentPage and mPageCount describe what is on screen; mPageCount stays 0 until a document has loaded. mPendingPage is the page to open once the PDF can be shown, and -1 means "use the remembered page for this song". mPendingPage is only cleared when a page is actually shown, not when showPdf starts the load. If the screen rotates while the file is still downloading, or while the viewer is still loading, the page that was about to be opened is not lost. onSaveInstanceState writes mCurrentPage when a document is on screen and mPendingPage otherwise. onCreate reads it back under the key STATE_PAGE, defaulting to -1, right after super.onCreate and before anything else runs. loadSong therefore reaches showPdf with the right pending page whether the file is already stored or arrives through onDownloadFinished.

Persistence happens in onPause through saveReadingPosition. It does nothing when mId is null or mPageCount is 0. Because of that, a screen that never showed a document cannot erase a good position: a failed download, a missing current song, or a user leaving during the download all leave the stored page alone. When a document is showing, the position is stored only if it is strictly between the first and the last page. On the first page, or on the last page (mPageCount - 1), the key is removed. The next visit then opens at page 0, which is the right start for someone who has played the score to the end. Storing 0 explicitly would mean the same as having no entry, so removing it keeps the file small.

The first/last rule is also why the Bundle is needed alongside the preferences. Take a 10-page score read to page 9. onPause removes the stored entry, so after a rotation the preferences alone would send the reader to page 0. The Bundle carries 9 through the recreation. mPendingPage is 9, showPdf passes defaultPage(9), and the subtitle reads "10 / 10". In the middle of a score the two stores agree, and the Bundle simply wins because showPdf prefers a non-negative mPendingPage over getSavedPage().

A concrete run under the present code: open a 12-page song, scroll to page 6, press back, and open it again. The viewer starts at page 0 with no indication of where anything is. With the new code, onPause stores 6 under the song's id. On reopening, the instance state is null, so mPendingPage is -1 and showPdf reads 6 from getSavedPage(). The viewer opens at page 6, and onPageShown sets the subtitle to "7 / 12". If instead the reader had stopped on page 0 or page 11, the entry is removed and the next visit starts at "1 / 12".

Edge cases. A stored page can exceed the document's length if a song's PDF is ever replaced with a shorter one. The viewer probably clamps the default page to a valid index, but that still has to be checked; if it does not, a bound check would belong in onPageShown's caller. The song id string is used directly as the preferences key. That is fine because keys are arbitrary strings, and the file is private to the app. The subtitle shows nothing until the document is loaded, so during a download only the title set in loadSong is shown, exactly as today. The ad logic, the back-key swallowing, sharing and the download callbacks are untouched. onKeyDown still checks only mAdStatus. Note that mAdStatus is not carried across rotation; that is outside this task.

What else must change: the header comment of the class, which describes the screen's behaviour, needs a sentence about the remembered page, the page subtitle and rotation. The comment in showPdf about history stays true; I add one line explaining why the pending page takes priority. I use MODE_PRIVATE through the Activity's Context, and apply() so onPause never blocks on disk.

The existing test drives onOptionsItemSelected with the share item. It does not depend on any of this and keeps its behaviour. New tests should pin down several things. After onPageShown with page 5 of 10 and an onPause, the preferences hold 5 under the song id. With page 9 of 10 the key is absent. A recreated activity given a Bundle with STATE_PAGE 9 passes 9 to the viewer. onPause before any document loaded leaves a previously stored value intact. The subtitle text for page 0 of 3 is "1 / 3".

I keep every public name as it is. onDownloadProgess, onDownloadFailed and onDownloadFinished keep their signatures because the download code calls them through the weak reference. No caller needs to pass anything new: the feature is entirely driven by the activity lifecycle and by the viewer's callbacks.

@@ -5,11 +5,17 @@
  * front of the viewing history. An interstitial ad may open on creation with a percentage chance
  * taken from the catalogue config, and the back key is swallowed while the ad is displayed. The
  * share item sends the stored PDF to other apps.
+ *
+ * The reading position is remembered per song: leaving the screen stores the current page, and the
+ * next display of that song opens there. A song left on its first or last page opens at the start
+ * next time. Recreating the screen, for example on rotation, keeps the page that was showing. The
+ * action bar subtitle shows the current page and the page count once the PDF is loaded.
  */
 package com.evrorix.taoli;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +28,8 @@
 
 import com.evrorix.taoli.common.base.BaseActivity;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.kuaiyou.loader.AdViewInstlManager;
 import com.kuaiyou.loader.loaderInterface.AdViewInstlListener;
 
@@ -33,6 +41,21 @@
     private PDFView mPdfView;
     private String mId;
 
+    /** Preferences file holding the last page read, keyed by song id. */
+    private static final String PREFS_READING_POSITION = "reading_position";
+    /** Instance state key for the page to reopen after the screen is recreated. */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page to open once the PDF can be shown; -1 means the one remembered for the song. Cleared
+     * when a page is actually shown, so a recreation during the download keeps it.
+     */
+    private int mPendingPage = -1;
+    /** Page currently shown, counted from 0. */
+    private int mCurrentPage = 0;
+    /** Pages in the shown PDF; 0 until the PDF is loaded. */
+    private int mPageCount = 0;
+
     private ProgressBar mProgressBar = null;
     /**
      * 0 before any ad is displayed, 1 while one is displayed, 2 after it is closed; set by the ad
@@ -44,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         setContentView(R.layout.activity_show);
 
         setupAd();
@@ -62,6 +88,20 @@
         });
 
         loadSong();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the PDF is shown there is no current page, so the page waiting to be opened is
+        // kept instead.
+        outState.putInt(STATE_PAGE, mPageCount > 0 ? mCurrentPage : mPendingPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     @Override
@@ -129,10 +169,65 @@
     }
 
     private void showPdf() {
-        mPdfView.fromFile(MainData.getInstance(this).getSongFile(mId)).load();
+        // A page kept across recreation wins over the one remembered for the song.
+        final int startPage = mPendingPage >= 0 ? mPendingPage : getSavedPage();
+        mPdfView.fromFile(MainData.getInstance(this).getSongFile(mId))
+                .defaultPage(startPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        onPageShown(mPdfView.getCurrentPage(), nbPages);
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        onPageShown(page, pageCount);
+                    }
+                })
+                .load();
         // Called both for an already stored file and after a download, so every display updates
         // the history.
         MainData.getInstance(this).writeHistory(MainData.getInstance(this).currentSong);
+    }
+
+    private void onPageShown(int page, int pageCount) {
+        mCurrentPage = page;
+        mPageCount = pageCount;
+        mPendingPage = -1;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((page + 1) + " / " + pageCount);
+        }
+    }
+
+    /**
+     * Page remembered for the current song, or 0 when there is none.
+     */
+    private int getSavedPage() {
+        if (mId == null) {
+            return 0;
+        }
+        return getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).getInt(mId, 0);
+    }
+
+    /**
+     * Stores the current page for the song. Nothing is touched before a PDF has been shown, so a
+     * failed or unfinished download keeps the earlier position. On the first or last page the
+     * entry is removed, and the next display starts at the beginning.
+     */
+    private void saveReadingPosition() {
+        if (mId == null || mPageCount <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).edit();
+        if (mCurrentPage > 0 && mCurrentPage < mPageCount - 1) {
+            editor.putInt(mId, mCurrentPage);
+        } else {
+            editor.remove(mId);
+        }
+        editor.apply();
     }
 
     public void onDownloadProgess(int progress) {
